A ship can only ever move sideways. `speedY` is public and looks like part of the ship's motion, but setting it has no effect. The smoke is also tracked as a separate running position, so anything that moves the ship other than the horizontal drift leaves the smoke behind. The starting position is kept in `backupX`/`backupY`, yet there is no way to send the ship back there. The collision box is empty until the first frame has run.

Ships should move with both speed components, with the smoke attached. They should be placeable and resettable, and their collision box should always match where they are.

Today the ship's motion is split across three independently maintained positions. The ship centre is `shipX`/`shipY`. The smoke has its own `smokeX`/`smokeY`. The collision rectangle is rebuilt in `act`.

In the constructor the smoke starts at the ship centre. For type 0 it is then pushed to `shipX + 79`, `shipY + 84`, and for type 1 to `shipX + 54`, `shipY + 62`. From then on `act` keeps it attached only by applying the same `speedX * delta` step to both `smokeX` and `shipX`. That is what the comment about the offset staying fixed relies on.

This holds only as long as horizontal drift is the only thing that ever moves the ship. `speedY` is declared public next to `speedX`, and `act` never reads it. A caller that sets a vertical speed gets a ship that does not rise or sink. A caller that writes `shipX` or `shipY` directly moves the sprite but not the smoke, because nothing recomputes the smoke from the ship. The game code does read `shipX`, `shipW`, `type` and `moveable` of existing ships to spawn new ones at computed positions. So positions are clearly something the rest of the program reasons about.

The other gaps follow from the same shape. `backupX`/`backupY` store the starting point, and their comment says `act` never changes them, but nothing in the class uses them. Bringing a ship back to where it took off means constructing a new one. The rectangle is built as an empty `new Rectangle()` and only gets real bounds on the first `act`. The comment in `act` even documents that a fresh ship is "an empty rectangle at the origin" until then. The world probably checks `getRectangle()` against other actors each frame, so a ship added mid-frame is invisible to those checks for one frame.

The fix I want is to make the ship centre the single source of truth. The smoke then stops being an accumulated position and becomes a per-type offset from the centre, stored once in `smokeOffsetX`/`smokeOffsetY`. A small private `updateBounds` derives both the smoke position and the collision rectangle from `shipX`/`shipY`. It runs at the end of construction, on every `act`, and whenever the ship is explicitly placed or reset. The existing `smokeX`/`smokeY` fields stay, because `draw` uses them and they are package-visible. They just get recomputed instead of integrated.

The offsets themselves move out of the if/else into a static `SMOKE_OFFSETS` table indexed by type. The constructor only copies an entry when the type is within the table, so any other type keeps the smoke at the ship's centre exactly as the present else-less chain does. A table is also where the next ship type's offset naturally goes. Keeping the chain and adding offset fields would have worked too. But the chain hard-codes the offset arithmetic against `shipX`, which is what I am getting rid of.

I considered the lighter alternative of just adding `smokeY += speedY * delta; shipY += speedY * delta;` to `act`. That fixes vertical speed. It leaves direct writes to `shipX`/`shipY` still breaking the smoke, and leaves reset and initial bounds unsolved. Every future way of moving the ship would again have to remember to move the smoke too. Deriving from the centre removes that whole class of mistakes.

In `act` the moveable branch computes `dx = speedX * delta` and `dy = speedY * delta`, adds them to `shipX` and `shipY`, and accumulates `moveDistance` as `Math.hypot(dx, dy)`. I chose `hypot` deliberately over squaring and taking a float square root. `Math.hypot(dx, 0)` returns exactly `|dx|`, so for every ship whose `speedY` is still zero, `moveDistance` grows by exactly the same float as the present `Math.abs(speedX * delta)`. The cast back to float is exact as well. When the ship is not moveable, nothing moves, same as now; `speedY` is honoured only under `moveable`, like `speedX`.

The constructor still sets `speedX = -20` only for moveable ships and leaves `speedY` at zero. A new ship therefore behaves as it does today: drifting left at 20 px/s, or standing still. I add a comment there saying so, since the new vertical motion is opt-in.

Three public methods round this out. `setSpeed(sx, sy)` sets both components at once, mirroring how the game already sets speeds on other actors. `setShipPosition(x, y)` moves the centre and immediately refreshes smoke and rectangle. `resetPosition()` clears `moveDistance` and `stateTime` so the distance count and the smoke loop restart, then places the ship at `backupX`/`backupY`. Speeds are left alone by the reset, since they describe how the ship flies rather than where it is. The backup fields themselves stay write-once.

A worked example, for a moveable type 0 ship built at x 100, y 80, with a caller setting `speedY` to 10 and one `act(0.5f)`. Under the present lines `shipX` goes from 100 to 90 and `shipY` stays 80. The smoke goes from (179, 164) to (169, 164), and `moveDistance` becomes 10. Under the new lines `shipX` is 90 and `shipY` is 85. The smoke is at (169, 169), still 79 and 84 from the centre, and `moveDistance` is about 11.18, the length of the (-10, 5) step. With `speedY` left at 0 both versions give 90, 80, smoke (169, 164) and distance 10. The rectangle in both cases is `shipX - shipW / 2`, `shipY - shipH / 2`, `shipW`, `shipH / 2`: the lower half of the sprite with y pointing up. Only its y origin now follows the vertical motion.

The one behaviour a caller will notice even without using the new methods is the rectangle right after construction. It now already holds the ship's real lower-half bounds instead of (0, 0, 0, 0). I want this: collision checks against a freshly spawned ship should see it where it is drawn. I correct the comment in `act` that promised the empty rectangle, and the file header that described only the leftward drift and act-only rebuilding. The smoke position is also now exact rather than accumulated, so tiny float drift between ship and smoke disappears. `draw` still waits for `currentRegion`, so nothing is drawn before the first `act`, as before.

Edge cases: a ship type outside the table gets zero offsets, matching today. A negative `delta` would move the ship backwards but still add a positive distance, as `abs` did. `resetPosition` before any `act` is harmless, because the rectangle and smoke are already valid.

A test should pin down several things. A non-moving ship's rectangle is correct straight after construction. With `speedY` zero, `shipX` and `moveDistance` after one step match the old horizontal results. A non-zero `speedY` moves `shipY` with the smoke offset preserved. `resetPosition` restores `shipX`/`shipY` to the constructor arguments with `moveDistance` back at zero. The existing check that the first ship's `shipX` equals its spawn position keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Ship is an actor that draws a ship sprite centered on shipX/shipY, with a looping two-frame
- * smoke animation at a fixed offset that depends on its type. When it is moveable it drifts left
- * at 20 px/s and adds up the distance it travels. Each act call rebuilds a collision rectangle
- * that owners read through getRectangle.
+ * smoke animation at a fixed offset from that centre that depends on its type. When it is
+ * moveable it moves by speedX/speedY each second (a new ship drifts left at 20 px/s) and adds up
+ * the length of the path it travels. The smoke position and the collision rectangle that owners
+ * read through getRectangle are rebuilt from the ship centre on construction, on every act call
+ * and whenever the ship is placed or reset.
  */
 package com.daltalin.game.actors;
 
@@ -21,7 +23,8 @@
 	public float shipX = 0;
 	public float shipY = 0;
 	/**
-	 * backupX and backupY keep the starting position; act never changes them.
+	 * backupX and backupY keep the starting position; act never changes them. resetPosition moves
+	 * the ship back there.
 	 */
 	public float backupX = 0;
 	public float backupY = 0;
@@ -39,11 +42,25 @@
 	Animation<TextureRegion> animation;
 	static final float FRAME_DURATION = 0.25f;
 
+	/**
+	 * Offset of the smoke centre from the ship centre, indexed by ship type. Types without an
+	 * entry keep the smoke at the ship's center.
+	 */
+	static final float[][] SMOKE_OFFSETS = {
+		{ 79, 84 },
+		{ 54, 62 }
+	};
+
 	private TextureRegion shipRegion;
 	float smokeX = 0;
 	float smokeY = 0;
 	float smokeW = 0;
 	float smokeH = 0;
+	/**
+	 * Fixed offset of the smoke from the ship centre; smokeX/smokeY are derived from it.
+	 */
+	float smokeOffsetX = 0;
+	float smokeOffsetY = 0;
 	boolean animationLoop;
 
 	public Rectangle rectangle;
@@ -72,16 +89,11 @@
 		shipW = shipRegion.getRegionWidth();
 		shipH = shipRegion.getRegionHeight();
 		
-		smokeX = shipX;
-		smokeY = shipY;
-		// These offsets place the smoke on the sprite for types 0 and 1; any other type leaves the
-		// smoke at the ship's center.
-		if(shiptype == 0){
-			smokeX = shipX + 79;
-			smokeY = shipY + 84;
-		}else if(shiptype == 1){
-			smokeX = shipX + 54;
-			smokeY = shipY + 62;
+		// The smoke stays at this offset from the ship centre for the ship's whole life; any type
+		// outside SMOKE_OFFSETS leaves the smoke at the ship's center.
+		if(shiptype >= 0 && shiptype < SMOKE_OFFSETS.length){
+			smokeOffsetX = SMOKE_OFFSETS[shiptype][0];
+			smokeOffsetY = SMOKE_OFFSETS[shiptype][1];
 		}
 
 		for (int j = 0; j < 2; j++) {
@@ -89,7 +101,7 @@
 			smokeRegion.add(Assets.gameatlas.findRegion("smoke" + (j + 1)));
 		}
 		
-		//起飞速度
+		//起飞速度 (speedY starts at 0, so a new ship only drifts sideways)
 		if(moveable)
 			speedX = -20;
 		
@@ -99,23 +111,22 @@
 		moveDistance = 0;
 		
 		rectangle = new Rectangle();
+		updateBounds();
 	}
 
 	@Override
 	public void act(float delta) {
 		if(moveable){
 			
-			// The ship and its smoke move by the same amount, so the offset between them stays
-			// fixed.
-			smokeX += speedX * delta;
-			shipX += speedX * delta;
-			// abs keeps moveDistance growing whatever the sign of speedX.
-			moveDistance += Math.abs(speedX * delta);
-		}
-		// With y pointing up, the rectangle covers only the lower half of the sprite, from its
-		// bottom edge to its center. Before the first act call it is an empty rectangle at the
-		// origin.
-		rectangle.set(shipX - shipW / 2, shipY - shipH / 2, shipW, shipH / 2);
+			// Only the ship centre moves here; updateBounds places the smoke at its fixed offset.
+			float dx = speedX * delta;
+			float dy = speedY * delta;
+			shipX += dx;
+			shipY += dy;
+			// moveDistance adds the length of each step, whatever the direction of travel.
+			moveDistance += (float) Math.hypot(dx, dy);
+		}
+		updateBounds();
 		
 		stateTime += delta;
 		currentRegion = animation.getKeyFrame(stateTime, animationLoop);
@@ -134,6 +145,44 @@
 	
 	public Rectangle getRectangle() {
 		return rectangle;
+	}
+
+	/**
+	 * Places the smoke and the collision rectangle from the current ship centre. With y pointing
+	 * up, the rectangle covers only the lower half of the sprite, from its bottom edge to its
+	 * center.
+	 */
+	private void updateBounds() {
+		smokeX = shipX + smokeOffsetX;
+		smokeY = shipY + smokeOffsetY;
+		rectangle.set(shipX - shipW / 2, shipY - shipH / 2, shipW, shipH / 2);
+	}
+
+	/**
+	 * Sets both speed components. They only take effect while the ship is moveable.
+	 */
+	public void setSpeed(float sx, float sy) {
+		speedX = sx;
+		speedY = sy;
+	}
+
+	/**
+	 * Moves the ship centre to x/y; the smoke and the collision rectangle follow at once.
+	 */
+	public void setShipPosition(float x, float y) {
+		shipX = x;
+		shipY = y;
+		updateBounds();
+	}
+
+	/**
+	 * Puts the ship back at backupX/backupY, clears moveDistance and restarts the smoke
+	 * animation. The speeds are kept.
+	 */
+	public void resetPosition() {
+		moveDistance = 0;
+		stateTime = 0;
+		setShipPosition(backupX, backupY);
 	}
 	
 	public final static int[][] SHIP_DATA = {
